The customer-service page is a web view, and people often follow links inside it, for example from the FAQ list into an article. Pressing the device back key then skips the page history and goes straight to the host activity, which usually closes the whole support screen. Callers should be able to opt in, through a boolean "webBack" fragment argument, to a back key that steps back through the page history first. Once the history is exhausted, back should behave as it does now. Without the argument nothing should change. A host activity that handles back itself should have a way to ask the fragment to do the same step.

Today the fragment reads a single argument, "url", in onCreateView. It hands that to the web view when it is not empty and otherwise does nothing with the web view beyond wiring up the JS bridge. No key handling exists anywhere in the fragment. A back press therefore never reaches the web view's history. It goes to the activity, which probably pops or finishes depending on how PageContainer handles back. For a support page, where the first URL is typically an index and the user drills down, that means one back press throws away the whole session.

The need is plain: let the back key behave like a browser's back button inside this page, but only when the caller asks for it. Some hosts may rely on back closing the support screen immediately. Making the new behaviour the default would silently change them, so the argument defaults to false.

I put the argument key in a public constant next to the fields, with the value "webBack", so a caller building the Bundle can use the constant rather than retyping the string. The flag is read in the same getArguments() block that already reads "url", using getBoolean with a false default. When there are no arguments at all, the boolean field keeps its default of false, matching the "missing means off" rule.

There are two ways the fragment could get to see back presses. One is a public method the host activity calls from its own onBackPressed. That would require PageContainer to change, and this fragment extends the support Fragment directly rather than BaseFragment, so there is no shared back-handling hook it can plug into. The other way is an OnKeyListener on the web view, which works from this file alone. I do both. The listener makes the feature work on its own. A public handleBackPressed method lets a host that prefers to route back itself get the same behaviour. The method returns whether it consumed the press, in the usual boolean convention.

The listener has a subtlety. A back press arrives as ACTION_DOWN and then ACTION_UP, and the activity only acts on back when it has seen the down and then gets the matching up. If I consumed only the up, the down would still go to the activity and the up would never arrive there. That works, but it is fragile. If I acted on the down, a held key could fire twice. So when the key is back and the web view can go back, I consume both halves and call goBack only on ACTION_UP. If the key is not back, or there is no history, I return false for both halves, so the event flows to the activity exactly as it does today.

An OnKeyListener only receives keys while its view holds focus. A web view that has not been touched may not have focus, and then the listener would never fire on the first press. When the flag is on, I make the web view focusable in touch mode and request focus right after setting it up. I keep this inside the flag check so hosts that do not opt in see no focus change at all.

Both the listener and handleBackPressed need the same test for "there is history to go back to", so I factor it into a small private helper. The helper also checks that mWebView is set. handleBackPressed is public and a host could call it before the view exists or after the fragment is attached without a view. In that case it should simply return false and let the host handle back. handleBackPressed also checks the flag itself, so calling it on a fragment created without "webBack" is a no-op that returns false. That keeps the opt-in consistent whichever route the press takes.

Here is an example. Suppose the arguments hold "url" set to a support index page and "webBack" set to true, and the user taps through to an article. Today, pressing back ignores the article and index history and goes to the activity. With the new lines, the listener sees KEYCODE_BACK and canGoBack() is true. It consumes the down and then, on the up, calls goBack(), so the index page reappears and the activity is untouched. A second back press finds canGoBack() false. The listener returns false for both halves and the activity handles back as before.

Now suppose the same arguments omit "webBack". mWebBackEnabled stays false, no listener is installed, focus is not touched, and handleBackPressed returns false immediately. The behaviour is identical to today's, which is what existing callers such as PageContainer, which constructs the fragment with new CustomServiceFragment(), rely on.

Nothing that exists today is renamed or removed. mWebView stays a package-visible field, so code that reaches into the fragment by tag and reads mWebView still gets the same web view. The two startFragment overloads, finishActivity and onActivityResult are untouched. The class header comment describes the fragment's behaviour, so I extend it with one sentence about the optional back handling, to keep it accurate.

A test should pin down four things. With "webBack" absent, handleBackPressed returns false even after loading two pages. With "webBack" true and two pages in history, handleBackPressed returns true and canGoBack() becomes false afterwards. A further call then returns false. And dispatching a back key event pair to the web view with the flag on leaves the activity running while moving the web view back one page.

@@ -4,7 +4,9 @@
  * Fragment directly rather than BaseFragment. It therefore looks up its layout and view ids by
  * name through EfunResourceUtil and carries its own finishActivity and startFragment helpers,
  * which act on the host activity. Results from the image picker come back through onActivityResult
- * and are forwarded to ImagePicker.
+ * and are forwarded to ImagePicker. When the optional boolean "webBack" argument is true, the back
+ * key first steps back through the web view's page history and only reaches the host activity once
+ * there is no page left to go back to.
  */
 package com.talnora.os.jp.ui.module.login;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
 
     WebViewWithJS mWebView;
 
+    /**
+     * Argument key for a boolean that lets the back key walk back through the web view's history.
+     * Defaults to false, which keeps the back key going straight to the host activity.
+     */
+    public static final String ARG_WEB_BACK = "webBack";
+
+    /**
+     * Read from {@link #ARG_WEB_BACK} in onCreateView; stays false when there are no arguments.
+     */
+    boolean mWebBackEnabled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,11 +74,31 @@
 
         if(getArguments() != null){
             mUrl = getArguments().getString("url", "");
+            mWebBackEnabled = getArguments().getBoolean(ARG_WEB_BACK, false);
         }
         // An empty or missing URL leaves the web view blank instead of loading anything.
         if (!TextUtils.isEmpty(mUrl)) {
             EfunLogUtil.logD("request mUrl: " + mUrl);
             mWebView.loadUrl(mUrl);
+        }
+        if (mWebBackEnabled) {
+            // The key listener only sees keys while the web view holds focus.
+            mWebView.setFocusableInTouchMode(true);
+            mWebView.requestFocus();
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed so the activity never starts tracking
+                    // it; the history step happens once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
         }
         // The returned view must have no parent, because the fragment manager adds it to the
         // container itself; the view is detached here if one was set.
@@ -82,6 +116,23 @@
         if(getActivity() != null){
             getActivity().finish();
         }
+    }
+
+    /**
+     * Steps the web view back one page when the "webBack" argument is on and there is history.
+     * A host activity can call this from its own back handling.
+     * @return true if a page was popped, false if the caller should handle back itself
+     */
+    public boolean handleBackPressed(){
+        if (!mWebBackEnabled || !canGoBackInWeb()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    private boolean canGoBackInWeb(){
+        return mWebView != null && mWebView.canGoBack();
     }
 
     /**
